The hosting activity can open or close the side drawer, but it cannot ask whether the drawer is open or flip its state with one call. That is needed for things like a Back press or a toolbar action. An open/closed flag already exists but is never updated, so it always reads closed.

The fragment offers closeDrawer and openDrawer, which act on the DrawerLayout stored in setUp. Nothing reports the drawer's state to the hosting activity. The class already declares mDrawerOpened, initialised to false. The ActionBarDrawerToggle built in setUp overrides onDrawerOpened and onDrawerClosed, but neither callback touches that flag, so it never changes. A caller that wants to close the drawer on Back, or open it only when it is shut, has no way to decide.

The toggle callbacks are the natural place to track state. They fire however the drawer moves: a swipe, the toolbar icon, openDrawer or closeDrawer. I will set mDrawerOpened to true right after super.onDrawerOpened and to false right after super.onDrawerClosed. Then I will expose it through a public isDrawerOpen and add toggleDrawer, which calls closeDrawer when the flag is set and openDrawer otherwise. I could query mDrawerLayout directly instead, but mDrawerLayout is null until setUp runs. Reading the flag lets isDrawerOpen safely answer false before setUp, and it gives the existing field a purpose.

There are edge cases. Before setUp, isDrawerOpen returns false, but toggleDrawer still needs the DrawerLayout, just like openDrawer does today. The callbacks fire only once the open or close animation finishes, so during a slide the flag still shows the previous resting state. For a Back press or toolbar action that is the expected answer. Existing callers are unaffected: the activity's calls to setUp, openDrawer, onRequestPermissionsResult and onActivityResult behave exactly as before, because the callbacks still call super, save the learned flag and invalidate the options menu.

For example, suppose a user swipes the drawer open. Today mDrawerOpened stays false and no caller can find out. With the new code, onDrawerOpened sets it to true, isDrawerOpen returns true, and toggleDrawer closes the drawer through closeDrawer. When the drawer finishes closing, onDrawerClosed sets the flag back to false, and the next toggleDrawer opens it. A test should check that isDrawerOpen is false on a fresh fragment, and that it follows the open and closed callbacks.

@@ -222,6 +222,8 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                // Tracks the resting state so callers can ask through isDrawerOpen.
+                mDrawerOpened = true;
                 // The first opening writes "true" to test_pref, and later instances read that
                 // value in onCreate.
                 if (!mUserLearnedDrawer) {
@@ -236,6 +238,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mDrawerOpened = false;
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -258,6 +261,26 @@
 
     public void openDrawer() {
         mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Reports the state set by the toggle callbacks; before setUp, or while a slide is still
+     * running, it returns the last resting state, which starts as closed.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerOpened;
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise; like openDrawer, it needs setUp
+     * to have run first.
+     */
+    public void toggleDrawer() {
+        if (mDrawerOpened) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
     }
 
     /**
